Stored measurement values can only be added and read back whole. Nothing lets a caller read just the values of a name within a time window, and nothing removes values once saved. Long-running collection therefore only grows, and every report has to load a name's full history and filter it in memory. The data layer should support reading a name's values between two optional dates, in the same oldest-first order as today. It should also support removing all values of a name, or only those older than a given date, with the removal done atomically and the number removed reported.

The class is the single place where the program talks to the Hibernate session factory. Each public method opens its own session, runs one query or one batch of saves, and closes the session in a finally block. For PersistedData there are three operations. `savePersistedData` hands a list to `saveAll`, which saves every element inside one transaction. `loadPersistedData(name)` returns every value stored under a name, ordered by `p.date` and then `p.id`. `getPersistedDataNames` lists the distinct names. That covers writing and reading everything. It does not cover reading part of a name's history or getting rid of any of it.

That gap matters because of what PersistedData is used for. Template code saves lists of values again and again under names like "throughput" and "latency", and the tests read them back by name. Every save adds rows and nothing ever takes them away. A caller that wants only the last day of "latency" has to pull the whole history through `loadPersistedData("latency")` and throw most of it away. A caller that wants to reset or trim a name has no route at all short of raw SQL. The query already orders by `p.date`, so the entity has a date property that a window or a cutoff can be expressed against.

For reading, I will add an overload `loadPersistedData(String name, Date from, Date to)`. It returns the values of the name whose date is at least `from` and strictly before `to`. A null bound leaves that side open. A half-open interval is the natural choice: adjacent windows such as [monday, tuesday) and [tuesday, wednesday) then neither overlap nor leave a gap, and that is what a caller paging through history by period wants. The order clause stays exactly `order by p.date, p.id`, so results come back oldest first as before.

The query is built from the bounds actually given, not by passing sentinel dates. Hibernate 2's `session.find(String, Object[], Type[])` takes parallel arrays of values and types, so I collect the name plus whichever bounds are non-null into two lists. Each bound appends its own `and p.date >= ?` or `and p.date < ?`. Dates are bound as `Hibernate.TIMESTAMP`. The date property is probably a java.util.Date mapped as a timestamp, and binding a Date as a timestamp is also harmless if it is mapped as a plain date, so a comparison against it behaves as expected. Still, the mapping should be checked.

With both bounds null, the built string is exactly "from PersistedData as p where p.name = ? order by p.date, p.id", with the single value `name` of type `Hibernate.STRING`. That is the query the one-argument method runs today. So I make `loadPersistedData(String name)` delegate to `loadPersistedData(name, null, null)` and drop its own copy of the session handling. For example, `loadPersistedData("throughput")` today runs that query with "throughput" and returns the full list oldest first. Afterwards it runs the same query with the same parameter and the same ordering. Callers such as the template code and the tests, which pass a single String, still resolve to the one-argument method, because the overload has a different arity and no ambiguity arises.

Now a bounded example. `loadPersistedData("throughput", since, null)` builds "from PersistedData as p where p.name = ? and p.date >= ? order by p.date, p.id" with values ["throughput", since] and types [STRING, TIMESTAMP]. A row dated exactly at `since` is included. With `to` set as well, a row dated exactly at `to` is excluded. If a caller passes `from` later than `to`, the conditions simply cannot both hold and the result is an empty list. That is the honest answer, and I see no reason to throw.

For removal there are two operations. `deletePersistedData(name)` clears a name entirely. `deletePersistedDataBefore(name, before)` trims a name's history and keeps everything dated at or after the cutoff. Both return the number of rows removed. Hibernate 2's `Session.delete(String query, Object[] values, Type[] types)` loads the matching objects, deletes them and returns that count, so the count comes for free. Because the deletes go through loaded objects rather than a bulk SQL statement, any cascade mapped on PersistedData is honoured. A bulk statement would bypass that.

After `deletePersistedData("latency")` there are no rows with that name left. `getPersistedDataNames` will then no longer list "latency" simply because its query selects distinct names from existing rows. That is the desired outcome, and nothing in that method needs to change. After `deletePersistedDataBefore("latency", cutoff)`, `loadPersistedData("latency")` returns only the values dated at or after `cutoff`, still oldest first.

I considered letting the cutoff method take a null date to mean "no cutoff", mirroring the open bounds of the range read. For a destructive call that reading is dangerous: null could just as plausibly be taken to mean "delete everything". And binding null into `p.date < ?` would match nothing at all, silently. So a null `before` throws an IllegalArgumentException with a plain message. Deleting everything stays the job of the explicitly named `deletePersistedData`.

Deletes are writes and need the same all-or-nothing behaviour `saveAll` gives saves. If the session fails halfway through deleting a name's rows, the name should not be left half-trimmed. I therefore add a protected `deleteAll(String query, Object[] values, Type[] types)`. It mirrors `saveAll`: open a session, begin a transaction, run the delete, commit, and return the count. On any exception it rolls back, rethrows wrapped in a RuntimeException as every method here does, and closes the session in finally.

The rollback code inside `saveAll`'s catch block would otherwise be copied verbatim into `deleteAll`. So I move it into a small protected `rollback(Transaction)`, next to `close(Session)`, with the same shape: skip a null transaction, print and swallow a failure while rolling back. `saveAll` calls it in place of the inline block, and its behaviour is unchanged. The original exception is still the one wrapped and thrown, and a rollback failure is still only printed.

The new code needs `java.util.Date` for the bounds and `net.sf.hibernate.type.Type` for the typed parameter arrays. I also import `java.util.ArrayList` for the parameter lists. The existing fully qualified `java.util.ArrayList` in `saveScheduledItems` still compiles and is left alone. The class comment says the class "reads and writes" the stored objects. I extend it to mention removal and that each write or removal runs in its own transaction, which is now true of both `saveAll` and `deleteAll`. The comment on the one-argument load stays accurate. The new methods get comments stating the interval semantics and the returned count.

Nothing about the stored format changes. No mapping, table or column is touched, and ScheduledItem and TestDefinition handling is untouched. The transaction boundaries of existing saves are the same as before.

A test should pin down several things. Save values for a name at three distinct dates. A range read with only `from` set to the middle date returns the middle and last values, oldest first. A range with only `to` set to the middle date returns just the first. Both bounds null gives the same list as the one-argument load. Then `deletePersistedDataBefore` with the middle date returns 1 and leaves two values. `deletePersistedData` returns 2, after which `loadPersistedData` gives an empty list and `getPersistedDataNames` no longer contains the name. A null cutoff should raise IllegalArgumentException and leave the rows in place.

@@ -3,16 +3,20 @@
 import com.pribelor.analyzer.automation.ScheduledItems;
 import com.pribelor.analyzer.automation.TestDefinition;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
+import net.sf.hibernate.type.Type;
 
 /**
- *  Reads and writes the stored objects through the session factory of HibernateSetup,
- *  one session per call.  HibernateSetup.start() must have run first.
+ *  Reads, writes and removes the stored objects through the session factory of HibernateSetup,
+ *  one session per call; every write or removal runs in a transaction of its own.
+ *  HibernateSetup.start() must have run first.
  */
 public class DataAccess
 {
@@ -69,15 +73,63 @@
    */
   public List loadPersistedData(String name)
   {
-    Session session = null;
-    try {
-      session = HibernateSetup.getSessionFactory().openSession();
-      return session.find("from PersistedData as p where p.name = ? order by p.date, p.id", name, Hibernate.STRING);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    } finally {
-      close(session);
-    }
+    return loadPersistedData(name, null, null);
+  }
+
+  /**
+   * The values stored under the name whose date is at or after from and before to,
+   * oldest first.  A null bound leaves that side of the range open.
+   */
+  public List loadPersistedData(String name, Date from, Date to)
+  {
+    StringBuffer query = new StringBuffer("from PersistedData as p where p.name = ?");
+    List values = new ArrayList();
+    List types = new ArrayList();
+    values.add(name);
+    types.add(Hibernate.STRING);
+    if (from != null) {
+      query.append(" and p.date >= ?");
+      values.add(from);
+      types.add(Hibernate.TIMESTAMP);
+    }
+    if (to != null) {
+      query.append(" and p.date < ?");
+      values.add(to);
+      types.add(Hibernate.TIMESTAMP);
+    }
+    query.append(" order by p.date, p.id");
+    Session session = null;
+    try {
+      session = HibernateSetup.getSessionFactory().openSession();
+      return session.find(query.toString(), values.toArray(), (Type[])types.toArray(new Type[types.size()]));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    } finally {
+      close(session);
+    }
+  }
+
+  /**
+   * Removes every value stored under the name, in one transaction.
+   * Returns the number of values removed.
+   */
+  public int deletePersistedData(String name)
+  {
+    return deleteAll("from PersistedData as p where p.name = ?",
+                     new Object[] { name }, new Type[] { Hibernate.STRING });
+  }
+
+  /**
+   * Removes the values stored under the name whose date is before the given one,
+   * keeping the newer ones, in one transaction.  Returns the number of values removed.
+   */
+  public int deletePersistedDataBefore(String name, Date before)
+  {
+    if (before == null) {
+      throw new IllegalArgumentException("A date is required; use deletePersistedData to remove all values of a name");
+    }
+    return deleteAll("from PersistedData as p where p.name = ? and p.date < ?",
+                     new Object[] { name, before }, new Type[] { Hibernate.STRING, Hibernate.TIMESTAMP });
   }
 
   /**
@@ -126,14 +178,37 @@
       }
       tx.commit();
     } catch (Exception e) {
-      try {
-        if (tx != null) tx.rollback();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-      throw new RuntimeException(e);
-    } finally {
-      close(session);
+      rollback(tx);
+      throw new RuntimeException(e);
+    } finally {
+      close(session);
+    }
+  }
+
+  protected int deleteAll(String query, Object[] values, Type[] types)
+  {
+    Session session = null;
+    Transaction tx = null;
+    try {
+      session = HibernateSetup.getSessionFactory().openSession();
+      tx = session.beginTransaction();
+      int count = session.delete(query, values, types);
+      tx.commit();
+      return count;
+    } catch (Exception e) {
+      rollback(tx);
+      throw new RuntimeException(e);
+    } finally {
+      close(session);
+    }
+  }
+
+  protected void rollback(Transaction tx)
+  {
+    try {
+      if (tx != null) tx.rollback();
+    } catch (Exception ex) {
+      ex.printStackTrace();
     }
   }
 
